When the tile metadata names another application, the stored icon package is always that application's name, even when the override is rejected because the package is missing or not approved. The icon id then still belongs to the extension, so it is paired with the wrong package. An approved application without an icon also replaces a valid metadata icon with 0. The icon id and its package should always match.

In createShortcutAppInfo the icon id starts out as a resource id from the extension's own metadata, either SMALL_ICON or BACKGROUND_ICON. If the APPLICATION_PACKAGE entry resolves to a non-empty packageName, getApplicationInfoByPackageName is asked for that application. When it returns an approved application, its label and icon replace the title and iconId. Whatever happens, though, packageName is passed to the ShortcutAppInfo constructor as the last argument. The comment there explains that this argument exists because the icon comes from that package. That is only true when the override actually happened. If the named package is not installed or fails isApprovedExtension, application is null, and iconId is still the extension's own resource id while the stored package points elsewhere.

Take an extension com.ext whose metadata gives SMALL_ICON 0x7f020001 and an APPLICATION_PACKAGE string of "com.other", where com.other is not installed. Today the result is iconId 0x7f020001 with "com.other" as the icon package, so whoever loads the icon resolves 0x7f020001 in the wrong package and gets either nothing or an unrelated drawable. A related case is an approved com.other whose ApplicationInfo.icon is 0 because it declares no icon. Today that gives iconId 0 with "com.other", and the valid metadata icon is thrown away.

The fix is to keep the icon package in step with where iconId came from. I will keep a separate local that starts as null and is set to packageName only at the moment iconId is taken from the named application. Taking the icon only when application.icon is non-zero fixes the second case by the same rule. The label override stays as it is, because a label does not depend on a package. I use null for "the icon is the extension's own" instead of activity.packageName. Null is what the constructor already receives today whenever APPLICATION_PACKAGE is absent, since getString returns null for NO_DATA, so consumers must already handle it. They probably fall back to the activity's package in that case. Switching to activity.packageName would give consumers a value they never saw before for the same situation.

With the new lines, the first example gives iconId 0x7f020001 and a null icon package. The second gives the label of com.other, iconId 0x7f020001 and a null icon package. An approved com.other with icon 0x7f030005 still gives that id paired with "com.other", exactly as today. Tests should cover four cases: an unknown named package, an unapproved one (for example a blacklisted prefix), an approved one without an icon, and an approved one with an icon. Each should check the pair of icon id and icon package.

Callers will notice one thing. The last value stored in ShortcutAppInfo is now null wherever the override did not supply the icon, even though the metadata named a package. Title, component names and which entries are returned do not change. The inline comment about packageNameForIconId and the class comment that says the label and icon always replace the metadata values both become inaccurate, so I am rewriting them.

@@ -5,8 +5,9 @@
  * string, to createShortcutAppInfo. That method resolves the component again, requires the
  * tile-access permission and reads title and icon resource ids from the activity's metadata. If
  * the metadata names another installed application that is also approved, that application's label
- * and icon replace them. The only shared state is the two static prefix lists, filled once by the
- * static block.
+ * replaces the title, and its icon replaces the icon id if it declares one. Only then is that
+ * application recorded as the package of the icon id. The only shared state is the two static prefix
+ * lists, filled once by the static block.
  */
 package com.sonyericsson.video.browser.portal.provider.shortcut;
 
@@ -164,21 +165,29 @@
             // The small icon wins when present. For example, small = NO_DATA and background = 5
             // gives iconId 5, and if both are absent iconId stays -1.
             int iconId = smallIconRes != NO_DATA ? smallIconRes : backgroundRes;
+            // The icon id only makes sense together with the package its resources live in. It
+            // stays null while the icon comes from the extension itself, and is set to packageName
+            // only when iconId is taken from that application.
+            String iconPackageName = null;
             // The override applies only when getApplicationInfoByPackageName returns an approved
-            // application. Its label and icon then come from that package, which is why
-            // packageName is stored as packageNameForIconId.
+            // application. Its label always replaces the title, but its icon replaces iconId only
+            // when the application declares one, so a missing icon does not discard the icon from
+            // the metadata.
             if (!TextUtils.isEmpty(packageName)) {
                 ApplicationInfo application = getApplicationInfoByPackageName(context, packageName);
                 if (application != null) {
                     title = application.loadLabel(context.getPackageManager()).toString();
-                    iconId = application.icon;
+                    if (application.icon != 0) {
+                        iconId = application.icon;
+                        iconPackageName = packageName;
+                    }
                 }
             }
             // A title is mandatory. The ShortcutAppInfo constructor would throw on a null title,
             // so that case is logged and null is returned instead.
             if (title != null) {
                 shortcutAppInfo = new ShortcutAppInfo(title, activity.packageName, activity.name,
-                        iconId, packageName);
+                        iconId, iconPackageName);
             } else {
                 Logger.w("Mandatory paramaters are null");
             }
